When a check in the consent and login tests fails, the report often says almost nothing. A dialog that never opens ends in a bare NullPointerException. A missing label or error text gives an assertion error that names neither the text nor what was on screen, and checks on open dialogs, stored consent or the finished login carry no words at all. Make these failures say what was expected and, for dialog texts, what was shown instead. The consent dialog should also be held to exactly two checkboxes. Every existing check must stay at least as strict.

These tests follow a first start through several dialogs, and much of what they check is yes or no: is the dialog showing, has consent been stored, is a text among those on screen. A bare assertTrue or assertFalse over such a value fails with an AssertionError that has no message. Whoever reads the report has to open the source at the given line and then guess what state the screen was in.

The worst spot is how a dialog is fetched. Three tests use Game.dialog() with a double exclamation mark, so an absent dialog ends the test in a NullPointerException. That reads like a fault in the test code, when the real finding is that the app did not ask the player something it should have asked. I want it to be an assertion failure that names the dialog: the consent dialog in two tests, the question about personalised ads in the third.

I solve this with a small generic function that takes a possibly null value and a description, and returns the value as non-null. Being generic, it does not have to spell out the type that Game.dialog() returns, and the calls to root() and isShowing that follow keep working on the same type. The standard checkNotNull would also accept a message, but it throws IllegalStateException, which still looks like an error in the test. An AssertionError is what the neighbouring checks raise.

Text checks are the second group. The first test asks whether the shown texts contain all of three labels, and the answer is a single Boolean, so the report cannot tell which label is absent. Take a dialog that shows the header, "I accept the terms of service" and "Continue", but lacks the privacy label. Under the present line containsAll gives false and the failure is blank. Under the new one the message begins "Missing texts: [I accept the privacy policy], shown texts:" and goes on with the three texts that are there.

The same helper serves the error text that must appear when Continue is tapped with one box ticked. If the app showed a slightly different sentence, the current contains check would fail silently, while the new message prints the expected sentence and the whole list holding the actual one. A wording slip can then be spotted from the report alone. The comparison itself is still an exact match per text, so nothing that fails today starts to pass.

The header check reads texts[0], which on an empty list probably throws an index exception before any assertion speaks. I switch to firstOrNull, so an empty dialog gives an ordinary comparison failure in which the actual value is null, with the empty list in the message. For a non-empty list the compared value is the same as before, and the comment about view order still holds, because the first text is still the one compared.

The consent test then indexes boxes[0] and boxes[1] without ever saying that it relies on two boxes. With only one checkbox, the present code ticks it, taps Continue, and either fails on a misleading check or falls over later at boxes[1]. I state the count right after the lookup, so that case reads as expected 2 but was 1. This is the one place where the test becomes stricter: a third checkbox would now fail too. I think that is right, since the error text speaks of both the terms of service and the privacy policy, and a further box would change the rule under test.

The state checks around Continue look identical in a report although they mean different things. dialog.isShowing is asserted true twice: once because a single ticked box must not be enough, and once because a press released left of the button must be cancelled. Each gets a message describing the wrong behaviour, and so do the later checks that the dialog closes and that consent is stored. I phrase them as what went wrong, since they are only ever read after a failure.

In the login test, a null adsManager, a hidden main_content and an empty comment box are all signs that loading stopped part of the way. The visibility comparison does print two values, but they are plain integer constants that few people know by heart, so it benefits from a label as well. The two stored-value comparisons just above already print a readable expected and actual value, and I leave them alone.

The personalised ads test has a subtler ambiguity. The choice is compared in three places, and two of them expect something that prints as NON_PERSONALIZED: the local consent status and the stored string. If one of them is wrong, the two reports look almost alike. A label on each says which place missed the choice, and the third label ties the lone "1" to npa on the banner's request. That label helps only with a wrong or absent value; if reading the request itself throws, the exception still surfaces as it does now. For the opening sentence I keep the startsWith test and print the shown texts, which also exposes the case where some other dialog is open.

No new case is needed to pin this down, because the messages matter only when a check fails and the passing path does the same taps and reads. What deserves care is that no condition loosens on the way. No import is needed either: assertTrue, assertFalse and assertEquals are already in use here, and the forms that take a message first belong to the same JUnit class.

@@ -25,31 +25,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndLoginTest {
 
+    // Hands back value, or fails naming what was expected instead of throwing a bare
+    // NullPointerException.
+    private fun <T : Any> present(value: T?, what: String): T =
+        value ?: throw AssertionError("Expected $what, but there is none")
+
+    // Fails with the expected texts that are missing and with all texts that are shown.
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts: $missing, shown texts: $shown", missing.isEmpty())
+    }
+
     @Test
     fun firstRunShowsLoadingWelcomeAndTheConsentDialog() {
         Game.world()
         val activity = Game.launch()
         assertEquals("Loading...", Game.text(activity, R.id.loading_text))
         assertEquals("Welcome to Wasted Time!", Game.text(activity, R.id.welcome_text))
-        val texts = Game.texts(Game.dialog()!!.root())
+        val texts = Game.texts(present(Game.dialog(), "the consent dialog").root())
         // texts lists visible texts in view order, so the header must come first.
-        assertEquals("Before you waste your time, please read and accept:", texts[0])
-        assertTrue(texts.containsAll(listOf("I accept the terms of service", "I accept the privacy policy", "Continue")))
+        assertEquals(
+            "First of the shown texts $texts",
+            "Before you waste your time, please read and accept:",
+            texts.firstOrNull()
+        )
+        assertShows(texts, "I accept the terms of service", "I accept the privacy policy", "Continue")
     }
 
     @Test
     fun consentNeedsBothBoxesThenSavesItAndLogsIn() {
         Game.world()
         val activity = Game.launch()
-        val dialog = Game.dialog()!!
+        val dialog = present(Game.dialog(), "the consent dialog")
         val boxes = Game.find(dialog.root(), CheckBox::class.java)
+        assertEquals("Number of checkboxes in the consent dialog", 2, boxes.size)
         boxes[0].isChecked = true
         Game.tap(dialog.root(), "Continue")
         // With one box ticked, Continue leaves the dialog open with an error and stores no
         // consent.
-        assertTrue(dialog.isShowing)
-        assertTrue(Game.texts(dialog.root()).contains("Please accept both the terms of service and the privacy policy to continue."))
-        assertFalse(Consent.hasConsented(activity))
+        assertTrue("Continue closed the dialog with only one box ticked", dialog.isShowing)
+        assertShows(
+            Game.texts(dialog.root()),
+            "Please accept both the terms of service and the privacy policy to continue."
+        )
+        assertFalse("Consent was stored with only one box ticked", Consent.hasConsented(activity))
 
         boxes[1].isChecked = true
         val button = Game.find(dialog.root(), PrefabButton::class.java).single()
@@ -58,10 +77,10 @@
         Game.touch(button, MotionEvent.ACTION_DOWN)
         Game.touch(button, MotionEvent.ACTION_MOVE, x = -10f)
         Game.touch(button, MotionEvent.ACTION_UP, x = -10f)
-        assertTrue(dialog.isShowing)
+        assertTrue("A press released outside the button closed the dialog", dialog.isShowing)
         Game.tap(dialog.root(), "Continue")
-        assertFalse(dialog.isShowing)
-        assertTrue(Consent.hasConsented(activity))
+        assertFalse("Continue left the dialog open with both boxes ticked", dialog.isShowing)
+        assertTrue("Consent was not stored with both boxes ticked", Consent.hasConsented(activity))
         // Once consent is given, a new player signs in with a saved time of 0.
         assertEquals(0L, Game.read("users_times/${activity.auth.uid}"))
     }
@@ -76,15 +95,19 @@
         val activity = Game.launch()
         assertEquals(0L, Game.read("users_times/$uid"))
         assertEquals("UNKNOWN", Game.read("users_data/$uid/personalized_ads"))
-        assertTrue(activity.adsManager != null)
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.main_content).visibility)
+        assertTrue("adsManager is still null after login", activity.adsManager != null)
+        assertEquals(
+            "Visibility of main_content after login",
+            android.view.View.VISIBLE,
+            activity.findViewById<android.view.View>(R.id.main_content).visibility
+        )
         // Zero seconds still prints the seconds unit. With 1000 players and no one below, the rank
         // is 1000 and the percent shows four decimals.
         assertEquals("0 s", Game.text(activity, R.id.time_wasted))
         assertEquals("1000 in the world", Game.text(activity, R.id.rank))
         assertEquals("Better than 0.0000 % of players", Game.text(activity, R.id.rank_percent))
         assertEquals("out of 1000 players", Game.text(activity, R.id.rank_total_players))
-        assertTrue(Game.text(activity, R.id.box_comment_text).isNotEmpty())
+        assertTrue("box_comment_text is empty after login", Game.text(activity, R.id.box_comment_text).isNotEmpty())
     }
 
     @Test
@@ -93,15 +116,27 @@
         val uid = Game.player(data = null)
         Game.consent()
         val activity = Game.launch()
-        val policy = Game.dialog()!!
-        assertTrue(Game.texts(policy.root()).any { it.startsWith("Wasted Time is free thanks to ads.") })
+        val policy = present(Game.dialog(), "the dialog asking about personalised ads")
+        val policyTexts = Game.texts(policy.root())
+        assertTrue(
+            "No text opens with the notice about ads, shown texts: $policyTexts",
+            policyTexts.any { it.startsWith("Wasted Time is free thanks to ads.") }
+        )
         Game.tap(policy.root(), "Show ads that are not personalised")
-        assertFalse(policy.isShowing)
+        assertFalse("The dialog is still open after the choice", policy.isShowing)
         // The choice is applied in three places: the local consent status, the stored string, and
         // npa = "1" on the banner's request.
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus)
-        assertEquals("NON_PERSONALIZED", Game.read("users_data/$uid/personalized_ads"))
+        assertEquals(
+            "Local consent status",
+            ConsentStatus.NON_PERSONALIZED,
+            ConsentInformation.getInstance(activity).consentStatus
+        )
+        assertEquals("Stored choice", "NON_PERSONALIZED", Game.read("users_data/$uid/personalized_ads"))
         val banner = activity.findViewById<AdView>(R.id.adView1)
-        assertEquals("1", banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa"))
+        assertEquals(
+            "npa on the banner's request",
+            "1",
+            banner.lastRequest.getNetworkExtrasBundle(AdMobAdapter::class.java).getString("npa")
+        )
     }
 }
